The Facebook video upload trusts every transfer answer to continue exactly where the last one stopped. If the server asks for the same bytes again, or for earlier ones, we send the wrong part of the file under that offset, and a range that never moves keeps us looping for good. A short read goes out padded with zeros. Progress also counts the range still to be sent, so it can show 100% too early. Uploads should send exactly the requested bytes, fail clearly when the requests make no sense, and report only what the server has accepted.

The transfer phase rests on an assumption that nothing checks: that the start offset in each answer equals the place where the previous read stopped. The stream is a FileInputStream that only moves forward, and readRange takes just the length of the range from the two offsets. The request, however, labels the chunk with startOffset. The label comes from the server and the bytes come from the stream position, and the two agree only while the server moves strictly forward without gaps.

A chunked protocol in which the server names the next range exists precisely so that it can depart from that. If a chunk does not arrive whole, the natural answer is the same range again, or a start somewhere inside it. Take a file of 50,000,000 bytes and a first range of 0 to 20,000,000. If the answer to the first transfer is again 0 to 20,000,000, the present code reads the next 20,000,000 bytes of the stream and sends them as offset 0. No error arises on our side, and the video is probably damaged.

The read itself has a second gap. The result of videoInputStream.read(buffer) is ignored, and that method may return fewer bytes than the buffer holds, or -1 at the end of the file. Whatever was not filled stays zero and is sent as video data. If the file shrinks while the upload runs, the tail goes out as zeros without a sound.

The third gap is the loop. It runs while startOffset is below the file size, and nothing bounds answers that do not advance. A server that keeps returning an empty range, say 20,000,000 to 20,000,000, makes us send empty chunks for as long as it keeps answering that way. An end below the start is a different accident: the array size is negative and a runtime exception escapes instead of an UploadException.

Progress has the same root, because it is computed from endOffset, the end of the range requested next. With the same file and an answer of 20,000,000 to 40,000,000 after the first chunk, the listener hears 0.8 although the server has moved past only 20,000,000 bytes. When the answer is 40,000,000 to 50,000,000 it hears 1.0 with the last 10,000,000 bytes still unsent. Measured by the start offset, the same two answers give 0.4 and 0.8, and 1.0 appears once the server has moved past everything.

For the reading I choose RandomAccessFile opened with "r". It can seek to the requested start before every chunk, and readFully either fills the buffer or throws EOFException. Staying with the stream and skipping by the difference would cover gaps but not steps backwards, and reopening the stream for each range would be clumsier. Failing to open the file still gives a FileNotFoundException, so that part looks the same to a caller.

The two offsets always travel together, so I make them one small private value, ByteRange, built from the answer in both start and transfer. That gives the checks a natural home. Before a chunk is read, the range is clipped to the file and tested: a negative start, an empty or reversed stretch, or a length that does not fit an int becomes an UploadException. The final answer, where the start has reached the file size, never gets that far because the loop has already ended, so an empty range there remains perfectly valid.

I clip an end beyond the file rather than reject it. Today a range of 40,000,000 to 60,000,000 for our 50,000,000-byte file allocates 20,000,000 bytes, of which at least half stay zero. The server may well accept that, so refusing it outright could break an upload that completes now. Sending the 10,000,000 bytes that really exist is both milder and more truthful.

Repeated requests need a limit, but a naive one would do harm. If I counted every transfer that fails to pass the farthest offset, one honest step back over many small chunks would use up the allowance while the upload is recovering normally. So I count only setbacks, meaning answers whose start is not past the start just sent, and I reset the count when the upload gets beyond the farthest offset it has reached. Five are tolerated and the sixth ends the upload.

That rule also guarantees an end. Between two setbacks the start offset strictly rises and is bounded by the file size. An alternation such as 10,000,000, 20,000,000, 10,000,000 contains a setback in each round and never passes the farthest point, so it runs into the limit. A server that always answers 0 to 20,000,000 gets the correct first 20,000,000 bytes six times, and then the caller gets an UploadException.

Progress follows the farthest offset, not the current one. After a step back the listener hears nothing until new ground is covered, so the value never falls. It is capped at the file size because the loop permits a start offset beyond it. The first tiny report after start and the last 1.0 after finish stay as they are.

For callers, the signature of uploadAndWait does not change. Entity code passes a file, a text and a listener and declares both IOException and UploadException, and the sharing activity catches UploadException, so both kinds of failure travel along types already in use. I keep UploadException for requests we cannot serve and wrap an IOException whose message carries the offsets. A file that turns out too short surfaces as a plain IOException, since that is a fault of the local file. The comment on UploadException has to mention the new kind of cause.

What callers do notice is lower, later progress values, an IOException where zeros used to be sent, and an UploadException where the upload used to spin or die with a runtime exception. The field names and request parameters that the server reads remain untouched, and in an ordinary forward upload the chunks carry the same offsets and the same bytes as before.

A test should use a small file whose bytes reveal their position and play canned answers against it. It should pin down that a repeated range sends identical bytes twice, that an earlier range sends the earlier bytes, and that a clipped range has the shorter length. It should also check that six setbacks fail while five followed by an advance succeed, that an empty range inside the file fails at once, and that the reported values never fall or reach 1.0 before the last chunk is accepted. How best to stand in for the Graph requests in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Uploads a video to the Graph API me/videos endpoint in three phases, all on one instance. start
- * sends the file size and receives a session id and the first byte range. transfer reads that
- * range from the open stream, sends it, and receives the next range; it repeats until start_offset
- * reaches the file size. finish sends the description and checks the success flag. Every request
+ * sends the file size and receives a session id and the first byte range. transfer reads exactly
+ * that range from the open file, wherever it lies, sends it, and receives the next range; it
+ * repeats until start_offset reaches the file size. A range that cannot be served, or answers that
+ * keep asking for bytes already sent, end the upload with an UploadException. finish sends the
+ * description and checks the success flag. Every request
  * uses the current AccessToken and goes through executeAndWaitWithRetry. An error response that
  * remains after the retries becomes an UploadException.
  */
@@ -17,8 +19,8 @@
 import com.galvitro.util.OnProgressListener;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,21 +33,36 @@
 public class FacebookVideoUploader {
 
     /**
-     * Opened in uploadAndWait and read only forward, so each readRange continues where the
-     * previous read stopped.
-     */
-    private FileInputStream videoInputStream;
+     * How many setbacks are tolerated before the upload gets past the farthest offset it has
+     * reached. A setback is a transfer response whose start_offset is not past the one just sent,
+     * so the server wants the same bytes again, or earlier ones.
+     */
+    private static final int MAX_SETBACKS = 5;
+
+    /**
+     * Opened in uploadAndWait. readRange positions it before every read, so the order in which the
+     * server asks for ranges does not matter.
+     */
+    private RandomAccessFile videoSource;
     /**
      * Zero until start succeeds. The phase methods check it to enforce the order start, then
      * transfer, then finish.
      */
     private long uploadSessionId;
     /**
-     * startOffset and endOffset bound the byte range the server asked for next. Each start and
-     * transfer response replaces both.
-     */
-    private long startOffset;
-    private long endOffset;
+     * The byte range the server asked for next, as it stood in the response. Each start and
+     * transfer response replaces it.
+     */
+    private ByteRange nextRange;
+    /**
+     * The highest start_offset received so far. Progress is measured by it, so a step back by the
+     * server does not make the reported progress fall.
+     */
+    private long farthestOffset;
+    /**
+     * Setbacks counted since farthestOffset last grew.
+     */
+    private int setbacks;
     private long fileSize;
     private String description;
 
@@ -61,7 +78,7 @@
         FacebookVideoUploader uploader = new FacebookVideoUploader();
         uploader.description = description;
         uploader.fileSize = videoFile.length();
-        uploader.videoInputStream = new FileInputStream(videoFile);
+        uploader.videoSource = new RandomAccessFile(videoFile, "r");
 
         try {
             // start phase
@@ -70,15 +87,21 @@
             // sent. For example, a 50,000,000-byte file reports 0.00000002.
             progressListener.onProgress(1.0 / uploader.fileSize);
 
-            // Ends only when the server returns a start_offset at or past the file size. The
-            // server, not this code, decides the chunk sizes.
-            while (uploader.startOffset < uploader.fileSize) {
+            // Ends normally when the server returns a start_offset at or past the file size. The
+            // server, not this code, decides the chunk sizes. Responses that never get ahead cannot
+            // hold the loop forever, because moveTo gives up after too many setbacks.
+            while (uploader.nextRange.start < uploader.fileSize) {
+
+                long reachedBefore = uploader.farthestOffset;
 
                 // transfer phase
                 uploader.transfer();
-                // After a transfer, endOffset is the end of the next requested range. For example,
-                // 20,000,000 of 50,000,000 reports 0.4.
-                progressListener.onProgress((double) uploader.endOffset / uploader.fileSize);
+                // Only bytes the server has moved past count as done. For example, a response that
+                // asks for 20,000,000 to 40,000,000 of 50,000,000 reports 0.4. A setback reports
+                // nothing.
+                if (uploader.farthestOffset > reachedBefore) {
+                    progressListener.onProgress(uploader.acceptedFraction());
+                }
             }
 
             // finish phase
@@ -90,7 +113,7 @@
         } finally {
             // Closes the stream on every exit. UploadException and IOException then reach the
             // caller.
-            uploader.videoInputStream.close();
+            uploader.videoSource.close();
         }
     }
 
@@ -129,8 +152,8 @@
         // UploadException.
         uploadSessionId = json.getLong("upload_session_id");
         long videoId = json.getLong("video_id");
-        startOffset = json.getLong("start_offset");
-        endOffset = json.getLong("end_offset");
+        nextRange = ByteRange.fromResponse(json);
+        farthestOffset = nextRange.start;
 
         Timber.d("Uploading video to Facebook. video_id: %d", videoId);
     }
@@ -144,9 +167,11 @@
         Bundle params = new Bundle();
         params.putString("upload_phase", "transfer");
         params.putLong("upload_session_id", uploadSessionId);
-        params.putLong("start_offset", startOffset);
-        // The chunk length is endOffset minus startOffset from the previous response.
-        byte[] chunk = readRange();
+        // The offset sent and the bytes read come from the same range, so they always belong
+        // together. A range that cannot be served fails here, before anything is read.
+        ByteRange range = nextRange.clippedTo(fileSize);
+        params.putLong("start_offset", range.start);
+        byte[] chunk = readRange(range);
         params.putByteArray("video_file_chunk", chunk);
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -162,10 +187,9 @@
         }
 
         JSONObject json = response.getJSONObject();
-        // The new offsets drive both the loop condition in uploadAndWait and the size of the next
-        // chunk.
-        startOffset = json.getLong("start_offset");
-        endOffset = json.getLong("end_offset");
+        // The new range drives the loop condition in uploadAndWait as well as the position and the
+        // size of the next chunk.
+        moveTo(ByteRange.fromResponse(json));
     }
 
     private void finish() throws UploadException, JSONException {
@@ -199,11 +223,50 @@
         }
     }
 
-    private byte[] readRange() throws IOException {
-        // For example, offsets 0 and 1,048,576 allocate a 1 MiB buffer. The int cast limits one
-        // chunk to Integer.MAX_VALUE bytes.
-        byte[] buffer = new byte[(int) (endOffset - startOffset)];
-        videoInputStream.read(buffer);
+    /**
+     * Takes over the range of a transfer response and keeps count of the setbacks.
+     * Between two setbacks start_offset only rises, so a server that goes round in circles runs
+     * into the limit, while a single step back may take any number of chunks to make good.
+     */
+    private void moveTo(ByteRange range) throws UploadException {
+
+        if (range.start <= nextRange.start) {
+            setbacks++;
+            Timber.i("Server went back from offset %d to %d. (%d)",
+                    nextRange.start, range.start, setbacks);
+
+            if (setbacks > MAX_SETBACKS) {
+                throw new UploadException(new IOException(
+                        "Upload does not get past offset " + farthestOffset +
+                        " of " + fileSize));
+            }
+        }
+
+        if (range.start > farthestOffset) {
+            farthestOffset = range.start;
+            setbacks = 0;
+        }
+
+        nextRange = range;
+    }
+
+    /**
+     * The part of the file the server has moved past, from 0.0 to 1.0. A start_offset past the end
+     * of the file counts as the end.
+     */
+    private double acceptedFraction() {
+        return (double) Math.min(farthestOffset, fileSize) / fileSize;
+    }
+
+    /**
+     * Reads the whole range from its own position in the file. If the file has become shorter than
+     * the range needs, readFully throws EOFException instead of leaving zeros in the chunk.
+     */
+    private byte[] readRange(ByteRange range) throws IOException {
+        // For example, offsets 0 and 1,048,576 allocate a 1 MiB buffer.
+        byte[] buffer = new byte[range.length()];
+        videoSource.seek(range.start);
+        videoSource.readFully(buffer);
         return buffer;
     }
 
@@ -255,7 +318,51 @@
     }
 
     /**
-     * Either wraps the SDK or JSON exception, or, when finish sees success false, has no cause.
+     * A stretch of the video file, from start up to but not including end.
+     */
+    private static class ByteRange {
+
+        private final long start;
+        private final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Takes the offsets as they are. The last response of an upload has nothing left to ask
+         * for, so an empty range is no error at this point.
+         */
+        private static ByteRange fromResponse(JSONObject json) throws JSONException {
+            return new ByteRange(json.getLong("start_offset"), json.getLong("end_offset"));
+        }
+
+        /**
+         * Returns the part of this range that lies inside the file, ready to be read.
+         * Fails if nothing is left to send or if the part does not fit into one chunk, whose
+         * length is an int.
+         */
+        private ByteRange clippedTo(long fileSize) throws UploadException {
+            long clippedEnd = Math.min(end, fileSize);
+            if (start < 0 || clippedEnd <= start || clippedEnd - start > Integer.MAX_VALUE) {
+                throw new UploadException(new IOException(
+                        "Unusable byte range " + start + " to " + end + " of " + fileSize));
+            }
+            return new ByteRange(start, clippedEnd);
+        }
+
+        /**
+         * Only meaningful for a range that clippedTo has returned.
+         */
+        private int length() {
+            return (int) (end - start);
+        }
+    }
+
+    /**
+     * Either wraps the SDK or JSON exception, or an IOException that describes a byte range request
+     * that cannot be served, or, when finish sees success false, has no cause.
      */
     public static class UploadException extends Exception {
         public UploadException(Throwable t) {
